The reply body builder accepts anything it is handed. An empty or missing reply target or channel id, a blank text reply, an empty file id, or a negative size, duration or timestamp all go straight into the request body, and the server has to reject them, or worse, stores a reply that points nowhere or shows nothing. Constructing a reply with such values should fail immediately with a clear message naming the bad field. Every reply that carries sensible values must keep producing exactly the same body as today.

Each of the four outer constructors copies `replyOf` and `channelId` into fields without looking at them, then hands the rest to the matching `Info` constructor. `Info` in turn builds one of `TextMessageData`, `VoiceMessageData`, `ImageMessageData` or `FileMessageData` and stores the info type. None of these steps checks a value. Whatever the caller passes ends up in the object that Gson turns into the request body for the reply endpoint, which is declared as a Retrofit `@Body` taking this model.

That leaves several inputs that can never describe a real reply but still produce a body. An empty `replyOf` names no message to reply to. An empty `channelId` names no channel, and the caller later uses `model.channelId` to delete a cached message, so a bad id also hits the local cache. A text reply whose text is null or only whitespace shows nothing. A voice, image or file reply with an empty `fileId` points at no upload. A negative `size`, `duration` or `localTimestamp` is not a size, a length or a moment.

The null cases are worse than the empty ones. With a default Gson setup, null fields are probably left out of the output rather than written as null. So `new ReplyMessageModel(null, "c", "A", "hi", t)` today gives a body with no `replyOf` key at all, and the request looks structurally fine until the server refuses it. The mistake surfaces far from where it was made, as a failed network call instead of a bad argument.

I want each invalid value rejected at construction time with an `IllegalArgumentException` that names the JSON key involved. That is where the caller still knows which message and which file it was working with. I keep the check next to the field it guards rather than spreading it over the callers, because several places in the conversation view build these models and would otherwise each need the same checks.

The checks live as three small private static helpers on `Info`. `requireNonEmpty` rejects null and the empty string and returns the value. `requireNonNegative` rejects values below zero and returns the value. `requireText` rejects null and text whose `trim()` is empty. Because they return their argument, each assignment becomes a single wrapped expression and the field order in the constructors barely moves. Private static members of a nested class are reachable from the whole top-level class. So the outer constructors call them as `Info.requireNonEmpty`, and the payload classes, being static members of `Info`, call them unqualified. No new public surface appears, which matters for a `@Keep` model.

I considered one combined validation method on the outer class, run after everything is assigned. I decided against it because `info.data` is an `Object`, and such a method would need instanceof branches per payload class, duplicating the constructor choice that the overloads already make. Validating inside each payload constructor keeps each rule beside the field it protects. It also means a payload built directly, outside the outer constructors, is held to the same rules.

The outer constructors validate `replyOf` and then `channelId` before building `Info`. Each `Info` constructor checks `type` first and only then creates the payload, so I swap the two statements in each of them. The order of the resulting fields is unaffected, since Gson writes fields in declaration order, not assignment order. Inside the payloads, `fileId` is checked first, then `duration` for voice, then `size`, then `localTimestamp`. A test can pin that order by passing two bad values and asserting which key the message names.

I deliberately leave some values unchecked. The payload `type`, the `hash` and the `isFile` flag are passed along as today. Nothing here says a hash or a media type is always present, and voice or image copies may legitimately arrive without one. Rejecting them could break calls that work now. Zero is also accepted for `size` and `duration`. An empty file is a real file, and a voice clip whose metadata could not be read may report zero length. Only values below zero are certainly wrong.

For text, whitespace-only is rejected, not just empty. A reply made of spaces renders as an empty bubble, so it is the same edge case as an empty string from the user's point of view. The original text is still stored unchanged when it passes: `requireText` returns its argument, not the trimmed copy. That way leading and trailing spaces in a real message survive exactly as they do today.

Take the example already documented on the voice constructor: ("r", "c", "A", "f", 3000, "B", 2048, t, "h") with a real timestamp. Today it gives info.type "A" and data {fileId "f", duration 3000, type "B", size 2048}. After the change it passes every check and gives the same object, so the doc comment stays accurate. The same call with duration -1 today yields data with duration -1. Afterwards it throws "duration must not be negative, was -1" before any payload exists.

A text example shows the other path. ("r", "c", "A", "   ", t) today produces data {text "   ", localTimestamp t}. Afterwards it throws because the text has no non-whitespace character. ("", "c", "A", "hi", t) today produces a body with an empty replyOf. Afterwards it throws "replyOf must not be null or empty" from the outer constructor before `Info` is created.

Deserialization is probably unaffected. The model has no no-argument constructor, so Gson would allocate instances without running these constructors. The reply endpoint also returns a different entity type, so this class is probably only ever serialized. The change therefore alters nothing about parsing, and the wire format for valid replies stays the same: no key is added, renamed or dropped.

The file header says `info` and `info.data` are set after any constructor, and that becomes true only for constructors that return. I amend it to say that invalid values raise an `IllegalArgumentException` instead. I extend the text-reply comment with the non-blank rule and the first `Info` constructor comment with the type-first check. Callers should still be checked for places that rely on building a model from incomplete data, for example a draft with no reply target yet. Those would now need to guard before constructing.

Tests should cover each rejected case per overload: null and empty `replyOf`, `channelId`, info type and `fileId`; null, empty and whitespace text; negative `size`, `duration` and `localTimestamp`. They should also cover the accepted edges: zero size, zero duration, and text with surrounding spaces kept verbatim. Finally, a Gson round trip of one valid model of each kind should show that the JSON is identical to what the current code produces.

@@ -2,8 +2,11 @@
  * Builds the body for replying to a message: replyOf, channelId and an info object whose data
  * payload is one of four classes, chosen by which constructor overload the caller matches. Each
  * outer constructor passes its arguments to the matching Info constructor, which creates the
- * payload, so info and info.data are set after any constructor. Gson writes the fields under their
- * @SerializedName keys, giving {replyOf, channelId, info: {type, data: {...}}}.
+ * payload, so info and info.data are set after any constructor that returns. Values that cannot
+ * describe a real reply (a null or empty replyOf, channelId, info type or fileId, blank text, or a
+ * negative size, duration or localTimestamp) make the constructor throw IllegalArgumentException
+ * naming the offending key, instead of reaching the request body. Gson writes the fields under
+ * their @SerializedName keys, giving {replyOf, channelId, info: {type, data: {...}}}.
  */
 package co.garriren.city.messenger.data.model;
 
@@ -21,11 +24,12 @@
     public Info info;
 
     /**
-     * Text reply: five arguments produce a TextMessageData holding text and localTimestamp.
+     * Text reply: five arguments produce a TextMessageData holding text and localTimestamp. The
+     * text must contain at least one non-whitespace character.
      */
     public ReplyMessageModel(String replyOf, String channelId, String infoType, String text, long localTimestamp) {
-        this.replyOf = replyOf;
-        this.channelId = channelId;
+        this.replyOf = Info.requireNonEmpty(replyOf, "replyOf");
+        this.channelId = Info.requireNonEmpty(channelId, "channelId");
         info = new Info(infoType, text, localTimestamp);
     }
 
@@ -35,8 +39,8 @@
      * 2048, t, "h") gives info.type "A" and data {fileId "f", duration 3000, type "B", size 2048}.
      */
     public ReplyMessageModel(String replyOf, String channelId, String infoType, String fileId, long duration, String type, long size, long localTimestamp, String hash) {
-        this.replyOf = replyOf;
-        this.channelId = channelId;
+        this.replyOf = Info.requireNonEmpty(replyOf, "replyOf");
+        this.channelId = Info.requireNonEmpty(channelId, "channelId");
         info = new Info(fileId, infoType, duration, type, size, localTimestamp, hash);
     }
 
@@ -44,8 +48,8 @@
      * Image reply: eight arguments with no duration and no flag produce an ImageMessageData.
      */
     public ReplyMessageModel(String replyOf, String channelId, String infoType, String fileId, String type, long size, long localTimestamp, String hash) {
-        this.replyOf = replyOf;
-        this.channelId = channelId;
+        this.replyOf = Info.requireNonEmpty(replyOf, "replyOf");
+        this.channelId = Info.requireNonEmpty(channelId, "channelId");
         info = new Info(fileId, infoType, type, size, localTimestamp, hash);
     }
 
@@ -54,8 +58,8 @@
      * boolean selects FileMessageData instead.
      */
     public ReplyMessageModel(String replyOf, String channelId, String infoType, String fileId, String type, long size, long localTimestamp, String hash, boolean isFile) {
-        this.replyOf = replyOf;
-        this.channelId = channelId;
+        this.replyOf = Info.requireNonEmpty(replyOf, "replyOf");
+        this.channelId = Info.requireNonEmpty(channelId, "channelId");
         info = new Info(fileId, infoType, type, size, localTimestamp, hash, isFile);
     }
 
@@ -72,11 +76,11 @@
 
         /**
          * This is the only Info constructor that takes type first; the others take fileId first
-         * and type second.
+         * and type second. Every Info constructor checks type before it builds the payload.
          */
         public Info(String type, String text, long localTimestamp) {
+            this.type = requireNonEmpty(type, "type");
             this.data = new TextMessageData(text, localTimestamp);
-            this.type = type;
         }
 
         /**
@@ -84,18 +88,51 @@
          * Info.type.
          */
         public Info(String fileId, String type, long duration, String dataType, long size, long localTimestamp, String hash) {
+            this.type = requireNonEmpty(type, "type");
             this.data = new VoiceMessageData(fileId, duration, dataType, size, localTimestamp, hash);
-            this.type = type;
         }
 
         public Info(String fileId, String type, String dataType, long size, long localTimestamp, String hash) {
+            this.type = requireNonEmpty(type, "type");
             this.data = new ImageMessageData(fileId, dataType, size, localTimestamp, hash);
-            this.type = type;
         }
 
         public Info(String fileId, String type, String dataType, long size, long localTimestamp, String hash, boolean isFile) {
+            this.type = requireNonEmpty(type, "type");
             this.data = new FileMessageData(fileId, dataType, size, localTimestamp, hash, isFile);
-            this.type = type;
+        }
+
+        /**
+         * Returns value when it holds at least one character, otherwise throws
+         * IllegalArgumentException naming the key it would have been written under.
+         */
+        private static String requireNonEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is zero or more; sizes, durations and timestamps below zero
+         * cannot describe a real reply.
+         */
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns text unchanged when it contains at least one non-whitespace character, so a
+         * reply never renders as an empty bubble.
+         */
+        private static String requireText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("text must contain at least one non-whitespace character");
+            }
+            return text;
         }
 
         @Keep
@@ -105,9 +142,12 @@
             @SerializedName("localTimestamp")
             public long localTimestamp;
 
+            /**
+             * Rejects null or whitespace-only text and a negative localTimestamp.
+             */
             public TextMessageData(String text, long localTimestamp) {
-                this.text = text;
-                this.localTimestamp = localTimestamp;
+                this.text = requireText(text);
+                this.localTimestamp = requireNonNegative(localTimestamp, "localTimestamp");
             }
         }
 
@@ -131,15 +171,16 @@
 
             /**
              * The parameter order puts duration before type, matching the Info constructor that
-             * calls it.
+             * calls it. A null or empty fileId and a negative duration, size or localTimestamp are
+             * rejected; zero is accepted for duration and size.
              */
             public VoiceMessageData(String fileId, long duration, String type, long size, long localTimestamp, String hash) {
-                this.fileId = fileId;
-                this.duration = duration;
+                this.fileId = requireNonEmpty(fileId, "fileId");
+                this.duration = requireNonNegative(duration, "duration");
                 this.hash = hash;
-                this.size = size;
+                this.size = requireNonNegative(size, "size");
                 this.type = type;
-                this.localTimestamp = localTimestamp;
+                this.localTimestamp = requireNonNegative(localTimestamp, "localTimestamp");
             }
         }
         /**
@@ -163,12 +204,15 @@
             @SerializedName("localTimestamp")
             public long localTimestamp;
 
+            /**
+             * Rejects a null or empty fileId and a negative size or localTimestamp.
+             */
             public ImageMessageData(String fileId, String type, long size, long localTimestamp, String hash) {
-                this.fileId = fileId;
+                this.fileId = requireNonEmpty(fileId, "fileId");
                 this.hash = hash;
-                this.size = size;
+                this.size = requireNonNegative(size, "size");
                 this.type = type;
-                this.localTimestamp = localTimestamp;
+                this.localTimestamp = requireNonNegative(localTimestamp, "localTimestamp");
             }
         }
 
@@ -187,12 +231,16 @@
             @SerializedName("localTimestamp")
             public long localTimestamp;
 
+            /**
+             * Rejects a null or empty fileId and a negative size or localTimestamp; a size of zero
+             * is accepted because empty files are real files.
+             */
             public FileMessageData(String fileId, String type, long size, long localTimestamp, String hash, boolean isFile) {
-                this.fileId = fileId;
+                this.fileId = requireNonEmpty(fileId, "fileId");
                 this.hash = hash;
-                this.size = size;
+                this.size = requireNonNegative(size, "size");
                 this.type = type;
-                this.localTimestamp = localTimestamp;
+                this.localTimestamp = requireNonNegative(localTimestamp, "localTimestamp");
                 this.isFile = isFile;
             }
         }
